A catalog release carries a status, a planned release date and a publication timestamp, but it cannot say where it stands on a given day. The publication timestamp is only ever raw text, and callers must compare status strings and dates themselves, each with its own idea of what counts as upcoming or due. A release should be able to say whether it is scheduled or published, when it becomes or became available, which stage it is in on a chosen day, and how many days remain. Existing date and type results must stay as they are.

CatalogRelease keeps status, releaseDate and publishedAt as plain strings. Only releaseDate gets any interpretation: parsedReleaseDate takes its first 10 characters and gives a LocalDate, or null when that fails. The header describes parsed methods for releaseDate and releaseType and for nothing else, so publishedAt is data that the class holds but cannot explain.

The need comes from the fact that these three values only mean something together. A date of 2025-03-14 is a plan when the status is "scheduled" and probably little more than catalogue information when it is "published". Today the catalog screen compares the status with the literal "scheduled" and then asks for the parsed date, while the track's release section compares it with the literal "published". The rule that joins status and date therefore lives outside the object that owns both.

I want that rule inside CatalogRelease, in small layers. At the bottom sit two constants for the status words and two questions, isScheduled and isPublished. Above them is availableOn, which picks the day that matters for the current status. On top are phaseOn, which names the stage on a given day, and daysUntilRelease, which counts towards the planned date.

I considered turning status into an enum field, in the way releaseType has a ReleaseType behind it. That is the wrong trade here. The serializer and several callers read status as a string, and a status word this class does not know would have to be replaced by something or lost. Keeping the raw string and interpreting it on request leaves the stored form alone, and an unknown word simply falls into its own stage.

A set of booleans such as upcoming, due and undated would also work, but a caller would then have to know which of them exclude each other. One SchedulePhase value with five cases makes that explicit: LIVE, UPCOMING, DUE, UNDATED and UNSCHEDULED. Every release is in exactly one of them on any day. I nest the enum in CatalogRelease because it has no meaning apart from it.

The status decides before any date does. A published release is LIVE even if its releaseDate lies in the future, because it is already out and a date in the record cannot undo that. A release that is neither published nor scheduled is UNSCHEDULED even if it has a date, since nobody has committed to that date yet. Only a scheduled release has its date compared with the day in question.

Take a release with status "scheduled" and releaseDate "2025-03-14". Under the present lines the most I can get is the LocalDate 2025-03-14, and the rest is up to the caller. With the new methods, asking on 2025-03-10 gives UPCOMING and 4 days. Asking on 2025-03-14 gives DUE and 0, and asking on 2025-03-16 gives DUE and -2. The negative number is deliberate: it shows that a plan has slipped, which a count clamped at zero would hide.

The boundary on the day itself needs a decision. I use isAfter, so the planned day counts as DUE and not as UPCOMING. That matches the count, where 0 means today, and it avoids a release being called upcoming on the very day it is meant to appear.

For the dates themselves, publishedAt needs the same treatment releaseDate already has: the first 10 characters, parsed as an ISO date, with failure turned into null. Copying the try block would leave two places to keep in step, so I move it into one private helper, datePart, and let parsedReleaseDate and the new parsedPublishedDate both call it. The helper keeps the catch of Throwable, the call to L4.b_2.h and the check for M6.n_2, so parsedReleaseDate gives what it gives today for null, for good text and for bad text.

A publishedAt of "2025-03-14T09:30:00Z" gives 2025-03-14 this way. The day is the one written in the text, with no conversion to the user's time zone, so a publication close to midnight can read one day off for somebody far from the zone of the timestamp. Converting properly would need a zone from the caller and certainty about the timestamp format, which still has to be checked. I state the limit in a comment and do not guess.

availableOn has one fallback. A published release answers with the day of publishedAt, but that field is optional, so when it is missing or unparsable the method uses releaseDate. With status "published", no publishedAt and releaseDate "2025-03-14" the answer is 2025-03-14. A scheduled release answers with releaseDate only and ignores any publishedAt, since a leftover timestamp says nothing about the plan. All other statuses give null.

Both day-based methods take today as a parameter and do not call LocalDate.now(). The screen then decides which zone its day belongs to, a whole list can be judged against a single day even if midnight passes in the middle, and tests need no clock. The parameter is null-checked with Intrinsics.checkNotNullParameter, the way the constructor checks its mandatory arguments. The status comparisons put the constant first, so even a null status reads as UNSCHEDULED and does not throw.

Nothing existing is renamed and no field changes type, so callers of the current accessors should compile and behave as before. The header comment has to change, because it lists what the parsed methods cover and would otherwise be wrong about publishedAt. I also add short comments on the three raw fields, as a reader who meets status there should learn which words carry meaning. Moving the screens over to the new questions is a separate step that can follow at its own pace.

Tests should pin the five stages, with the planned day itself and the days on either side of it as the most important cases. They should also cover a scheduled release with releaseDate "March 14", which must be UNDATED with a null day count, a status of "Scheduled" with a capital, which must be UNSCHEDULED because the comparison is exact, and the fallback in availableOn for both a missing and a malformed publishedAt. A last group should hold parsedReleaseDate to its current answers for null, "2025-03-14", "2025-03-14T00:00:00Z" and unparsable text, since its body moves into the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Holds one catalog release with fourteen properties. It is built either from a decoded presence
  * mask, which must contain the required bits, or from a plain constructor that null-checks its
- * mandatory arguments. The parsed methods turn the raw releaseDate and releaseType strings into a
- * LocalDate and a ReleaseType. getDate, releaseDate(), releaseType(), resolveReleaseType and
- * parseReleaseDate only forward to those parsed methods. equals, hashCode and toString each walk
- * all fourteen properties in declaration order.
+ * mandatory arguments. The parsed methods turn the raw releaseDate and publishedAt strings into
+ * LocalDates and the raw releaseType string into a ReleaseType. getDate, releaseDate(),
+ * releaseType(), resolveReleaseType and parseReleaseDate only forward to those parsed methods.
+ * isScheduled, isPublished and availableOn read status together with the parsed dates. phaseOn and
+ * daysUntilRelease do the same for a day that the caller passes in; nothing here reads the clock.
+ * equals, hashCode and toString each walk all fourteen properties in declaration order.
  */
 package com.fenvavia.core.data;
 
 import hashing.Hashes;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 import app.model.ReleaseType;
@@ -18,6 +21,10 @@
 @Q8.h_2
 public final class CatalogRelease {
     public static final CatalogRelease$Companion Companion = new CatalogRelease$Companion();
+    /** Value of status while the release waits for its releaseDate. */
+    public static final String STATUS_SCHEDULED = "scheduled";
+    /** Value of status once the release is out. */
+    public static final String STATUS_PUBLISHED = "published";
     /**
      * Slot i matches property i in declaration order. Only slot 12, trackIds, holds an entry,
      * built as U8.d_2 over U8.s0_2.a; every other slot is null.
@@ -27,9 +34,15 @@
     public final String id;
     public final String title;
     public final String releaseType;
+    /**
+     * Raw status. Only STATUS_SCHEDULED and STATUS_PUBLISHED carry a meaning here; any other value
+     * is kept as it is and reads as SchedulePhase.UNSCHEDULED.
+     */
     public final String status;
     public final String coverPath;
+    /** Raw planned day of release; parsedReleaseDate() interprets it. */
     public final String releaseDate;
+    /** Raw moment of publication; parsedPublishedDate() interprets its date part. */
     public final String publishedAt;
     public final String description;
     public final String label;
@@ -127,6 +140,16 @@
         this.editable = editable;
     }
 
+    /** Whether the release is planned but not out yet. The comparison is case-sensitive. */
+    public final boolean isScheduled() {
+        return STATUS_SCHEDULED.equals(status);
+    }
+
+    /** Whether the release is out. The comparison is case-sensitive. */
+    public final boolean isPublished() {
+        return STATUS_PUBLISHED.equals(status);
+    }
+
     /** parsedReleaseDate() under the names its callers use (DateComparator, CatalogScreenContent). */
     public final LocalDate getDate() {
         return parsedReleaseDate();
@@ -137,6 +160,19 @@
         return parsedReleaseDate();
     }
 
+    /**
+     * The day the release became available or is planned to. A published release gives the day of
+     * publishedAt, or releaseDate when publishedAt is missing or unparsable. A scheduled release
+     * gives releaseDate. The result is null for any other status and when no usable date is left.
+     */
+    public final LocalDate availableOn() {
+        if (isPublished()) {
+            LocalDate publishedDate = parsedPublishedDate();
+            return publishedDate != null ? publishedDate : parsedReleaseDate();
+        }
+        return isScheduled() ? parsedReleaseDate() : null;
+    }
+
     /** parsedReleaseType() under the name the release preview reads it (PreviewLoadAction). */
     public final ReleaseType releaseType() {
         return parsedReleaseType();
@@ -157,27 +193,33 @@
 
     // Date part (first 10 characters) of releaseDate, or null when missing or unparsable.
     public final LocalDate parsedReleaseDate() {
-        LocalDate date = null;
-        Object value = null;
-        String releaseDate = this.releaseDate;
-        if (releaseDate != null) {
-            Object parsed;
-            try {
-                // Any Throwable from parsing, such as a DateTimeParseException for text not in ISO
-                // date form, is caught and handed to L4.b_2.h instead of escaping.
-                parsed = LocalDate.parse(s8.o_2.O0(releaseDate, 10));
-            } catch (Throwable e) {
-                parsed = L4.b_2.h(e);
-            }
-            // A result of type M6.n_2 leaves value null, so a failed parse returns null. A parsed
-            // LocalDate is kept and returned.
-            if (!(parsed instanceof M6.n_2)) {
-                value = parsed;
-            }
-            date = (LocalDate) value;
-            value = date;
-        }
-        return date;
+        return datePart(releaseDate);
+    }
+
+    // Date part (first 10 characters) of publishedAt, or null when missing or unparsable. The day
+    // is the one written in the text; it is not converted to another time zone.
+    public final LocalDate parsedPublishedDate() {
+        return datePart(publishedAt);
+    }
+
+    // First 10 characters of text as an ISO date, or null when text is null or unparsable.
+    private static LocalDate datePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // Any Throwable from parsing, such as a DateTimeParseException for text not in ISO
+            // date form, is caught and handed to L4.b_2.h instead of escaping.
+            parsed = LocalDate.parse(s8.o_2.O0(text, 10));
+        } catch (Throwable e) {
+            parsed = L4.b_2.h(e);
+        }
+        // A result of type M6.n_2 stands for a failed parse and becomes null.
+        if (parsed instanceof M6.n_2) {
+            return null;
+        }
+        return (LocalDate) parsed;
     }
 
     // Release type whose raw value matches releaseType, SINGLE when none does.
@@ -199,6 +241,41 @@
         } while (!((ReleaseType) candidate).raw.equals(raw));
         ReleaseType match = (ReleaseType) candidate;
         return match == null ? ReleaseType.SINGLE : match;
+    }
+
+    /**
+     * The stage the release is in on the given day. status decides first: a published release is
+     * LIVE whatever its dates say, and one that is neither published nor scheduled is UNSCHEDULED
+     * even when it has a date. Only for a scheduled release is releaseDate compared with today.
+     */
+    public final SchedulePhase phaseOn(LocalDate today) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(today, "today");
+        if (isPublished()) {
+            return SchedulePhase.LIVE;
+        }
+        if (!isScheduled()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        LocalDate plannedDate = parsedReleaseDate();
+        if (plannedDate == null) {
+            return SchedulePhase.UNDATED;
+        }
+        // The planned day itself already counts as DUE.
+        return plannedDate.isAfter(today) ? SchedulePhase.UPCOMING : SchedulePhase.DUE;
+    }
+
+    /**
+     * Days from today to the planned date of a scheduled release: positive while it is ahead, 0 on
+     * the day itself and negative once the date has passed. Null when the release is not scheduled
+     * or has no usable releaseDate.
+     */
+    public final Long daysUntilRelease(LocalDate today) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate plannedDate = isScheduled() ? parsedReleaseDate() : null;
+        if (plannedDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, plannedDate);
     }
 
     @Override
@@ -301,4 +378,18 @@
                 .append(trackCount).append(", durationSeconds=").append(durationSeconds).append(", trackIds=")
                 .append(trackIds).append(", editable="), editable, ")");
     }
+
+    /** Where a release stands on a given day, as told by phaseOn. Exactly one value applies. */
+    public enum SchedulePhase {
+        /** Published, whatever its dates say. */
+        LIVE,
+        /** Scheduled for a day that is still ahead. */
+        UPCOMING,
+        /** Scheduled for today or for a day that has passed, but not published yet. */
+        DUE,
+        /** Scheduled, but releaseDate is missing or unparsable. */
+        UNDATED,
+        /** Neither scheduled nor published. */
+        UNSCHEDULED
+    }
 }
